Several battle tests do not pin down the behaviour their names promise. The range test tries distance 2 inside the Cannon's range and distance 4 past it, but never the edges. A combat check that wrongly refuses at exactly the maximum range, or fires below the minimum, would still pass. The rounding test only has hits that round up, so rounding up always would also pass it. The kill and third-slot tests check the dialog text but not some of the state behind it. The cases should be sharpened so these mistakes in damage show up as failures.

The range test arms a Jeep with the Cannon and fights an Infantry at distance 2, where the Jeep engages and the Infantry drops to 7 hit points. It then fights at distance 4 and expects the single too-far line. That separates "in range" from "well out of range". It does not separate a correct check from an off-by-one one. A comparison of distance against the maximum with a strict less-than still engages at 2 and still refuses at 4. A check that forgets the minimum altogether behaves the same way. The test is called engagesOnlyFromMinToMaxRange, but neither end of the range is ever fought at, so that is the gap I want to close first.

I add three battles after the too-far check. The first is at distance 0, below the minimum of 1, against the same Infantry, which already sits at 7. That battle must not engage, and the hit points must stay at 7. I do not know the exact wording damage uses when a target is too close. It is probably a sibling of the "(To far away)" message, but I only assert that the text starts with "Attacker couldnt engage". That is the prefix the existing exact too-far string shows, and it avoids inventing a message.

The second new battle is at distance 3, exactly the maximum. I use a fresh Infantry so the expected result is the same full hit as at distance 2: 50 times 0.8 minus 6 is 34, which is 3 hit points, leaving 7. The Jeep has not taken any damage yet, because the defender could not return fire at 2, and at 4 and 0 nothing happened. Its strength is therefore unchanged and the 34 still holds. A Rifle that could not answer at distance 2 cannot answer at 3, so the "Defender couldnt return fire" check is reused there.

The third new battle is at distance 1, the minimum. Here the Infantry probably can fire back with its Rifle, and I have no figures for a Rifle against Plating. So I only assert two things: the text does not start with "Attacker couldnt engage", and the fresh target drops to 7. I place this battle last in the test because it is the only one that may damage the Jeep. I also say so in a comment, so nobody later appends a check that silently depends on the Jeep's hit points. The negative check needs assertFalse, so that static import joins the existing two, kept in alphabetical order.

For rounding, the existing case has a 29 that becomes 2.9 and a 18.5 that becomes 1.85. Both become 3 and 2 under rounding to the nearest hit point, but both also become 3 and 2 under rounding up. The test therefore proves only that the code does not round down. I need one hit whose fraction falls below one half and one that lies above it in the other direction. The arithmetic in the existing comment is base damage times the attacker's share of hit points, minus 6. It gives me those cases without guessing at anything new.

With the attacker at 8 of 10, the Rifle does 35 times 0.8 minus 6, which is 22, or 2.2 hit points. Under the present lines nothing fails if the code rounds this up to 3. Under the new case the defender must end at 8, which rounding up would turn into 7. The defender then answers at 8 of 10 with the same 22, so the attacker goes from 8 to 6.

With the attacker at 5 of 10, the hit is 17.5 minus 6, which is 11.5, or 1.15. That rounds down to 1 and leaves the defender at 9. The return fire at 9 of 10 is 31.5 minus 6, which is 25.5, or 2.55. Rounding to the nearest gives 3, so the attacker goes from 5 to 2. Rounding down would give 2 and leave the attacker at 3. Between these two cases, rounding up, rounding down and truncation each fail at least one assertion. I deliberately avoid hit point values whose result lands on exactly one half, such as 6, where the tie rule would decide the answer.

I considered building these as separate test methods. The existing method already carries the rounding claim, and each case uses fresh units from armed. The cases read naturally as one story about rounding in both directions, so I keep them together.

The third-slot test fills slots 0 and 1 with Nothing and puts the Rifle in slot 2. It then only checks that the defender lands on 7. That number is a good sign, but the dialog text is thrown away. I keep the text and assert that it does not start with "Attacker couldnt engage". With nothing usable in the first two slots, engaging at all can only come from slot 2, and a failure message will show the dialog if it goes wrong.

In the kill test, each battle checks the dialog string, which includes the attacker's and defender's hit points as the dialog shows them. It never checks the units themselves. For the first two kills I add that the attacker's getCurrentHP is still 10, because a dead defender must not fire back. A defect that let the return hit land after the kill, or that only printed the number without applying it, would show up there.

For the third case, where the attacker at 1 hit point deals nothing and dies to the return fire, I add that the defender's getCurrentHP is still 10. I do not assert the dead unit's own hit points after a hit that goes below zero. The comment says only that the dialog shows 0, and the stored value may probably stay negative, so asserting 0 there would claim more than the code promises.

Because every one of these battles reseeds the static Random to 4, the extra battles draw the same cancelling noise as the existing ones, so the computed numbers hold. The header comment's summary of what is covered also becomes inaccurate, since it mentions only range limits and rounding, without naming both ends of the range or both directions of rounding. I reword it to name both ends of the range and rounding in both directions. No existing assertion is loosened or removed, and armed and battle keep their signatures.

@@ -2,12 +2,13 @@
  * Preloads the assets, arms shipped units with shipped armor and weapons, and fights them on
  * Plains. Before each combat, the private static Random inside damage is reseeded through
  * reflection, so every battle draws the same numbers. The result is read from the Alert window and
- * compared with the expected text and hit points. The tests cover range limits, rounding, a weapon
- * in a third slot and kills at zero hit points or below.
+ * compared with the expected text and hit points. The tests cover both ends of a weapon's range,
+ * rounding down as well as up, a weapon in a third slot and kills at zero hit points or below.
  */
 package com.veldaZo.program;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veldaZo.Windows;
@@ -85,6 +86,26 @@
         // single line.
         assertEquals("Attacker couldnt engage (To far away)\n", battle(jeep, infantry, 4));
         assertEquals(7, infantry.getCurrentHP());
+
+        // Distance 0 lies below the minimum range of 1. The Jeep must not engage there either,
+        // and the Infantry keeps its 7 hit points.
+        String tooClose = battle(jeep, infantry, 0);
+        assertTrue(tooClose.startsWith("Attacker couldnt engage"), tooClose);
+        assertEquals(7, infantry.getCurrentHP());
+
+        // Distance 3 is the maximum range itself, so the Jeep still engages. A fresh Infantry
+        // takes the full 3 hit points, and its Rifle cannot answer from that far.
+        Unit farTarget = armed("Infantry", "Vest", "Rifle");
+        assertTrue(battle(jeep, farTarget, 3).contains("Defender couldnt return fire"));
+        assertEquals(7, farTarget.getCurrentHP());
+
+        // Distance 1 is the minimum range, so the Jeep engages there as well. The Infantry may
+        // fire back at that distance, so only the Jeep's hit on it is checked. This battle comes
+        // last because the Jeep may be damaged by it.
+        Unit closeTarget = armed("Infantry", "Vest", "Rifle");
+        String atMinimum = battle(jeep, closeTarget, 1);
+        assertFalse(atMinimum.startsWith("Attacker couldnt engage"), atMinimum);
+        assertEquals(7, closeTarget.getCurrentHP());
     }
 
     @Test
@@ -97,6 +118,24 @@
         battle(attacker, defender, 1);
         assertEquals(7, defender.getCurrentHP());
         assertEquals(8, attacker.getCurrentHP());
+
+        // Both of those hits round up. At 8 of 10 HP the Rifle deals 28 - 6 = 22, 2.2 HP, which
+        // rounds down to 2; the defender answers at 8 of 10 HP with the same 22, 2 HP.
+        Unit atEight = armed("Infantry", "Vest", "Rifle");
+        Unit eightsTarget = armed("Infantry", "Vest", "Rifle");
+        atEight.setCurrentHP(8);
+        battle(atEight, eightsTarget, 1);
+        assertEquals(8, eightsTarget.getCurrentHP());
+        assertEquals(6, atEight.getCurrentHP());
+
+        // At 5 of 10 HP: 17.5 - 6 = 11.5, 1.15, down to 1 HP; returned at 9 of 10 HP:
+        // 31.5 - 6 = 25.5, 2.55, which rounds up to 3 HP.
+        Unit atFive = armed("Infantry", "Vest", "Rifle");
+        Unit fivesTarget = armed("Infantry", "Vest", "Rifle");
+        atFive.setCurrentHP(5);
+        battle(atFive, fivesTarget, 1);
+        assertEquals(9, fivesTarget.getCurrentHP());
+        assertEquals(2, atFive.getCurrentHP());
     }
 
     @Test
@@ -111,7 +150,9 @@
         // addWeapon returns true when it accepts the weapon into slot 2.
         assertTrue(trooper.addWeapon(2, (Weapon) AM.getAsset("weapons", "Rifle")));
         Unit defender = armed("Infantry", "Vest", "Rifle");
-        battle(trooper, defender, 1);
+        String result = battle(trooper, defender, 1);
+        // Slots 0 and 1 hold only "Nothing", so engaging at all means the weapon in slot 2 fired.
+        assertFalse(result.startsWith("Attacker couldnt engage"), result);
         // The Rifle in slot 2 deals the same 3 hit points it deals from slot 0.
         assertEquals(7, defender.getCurrentHP());
     }
@@ -125,16 +166,21 @@
         defender.setCurrentHP(3);
         String result = battle(attacker, defender, 1);
         assertTrue(result.contains("And killed him!<br>Attacker HP: 10<br>Defender HP: 0</html>"), result);
+        // A dead defender fires nothing back, so the attacker keeps all of its hit points.
+        assertEquals(10, attacker.getCurrentHP());
 
         // At 2 hit points the hit goes below zero, and the dialog still shows 0.
         defender.setCurrentHP(2);
         result = battle(attacker, defender, 1);
         assertTrue(result.contains("And killed him!<br>Attacker HP: 10<br>Defender HP: 0</html>"), result);
+        assertEquals(10, attacker.getCurrentHP());
 
         // At 1 of 10 HP the attacker deals nothing, and the defender's 3 HP in return kill it.
         attacker.setCurrentHP(1);
         defender.setCurrentHP(10);
         result = battle(attacker, defender, 1);
         assertTrue(result.contains("And killed him!<br>Attacker HP: 0<br>Defender HP: 10</html>"), result);
+        // The attacker's hit dealt nothing, so the defender is still whole.
+        assertEquals(10, defender.getCurrentHP());
     }
 }
